Region lookups always go to the 2019 edition of the division data, because that year is fixed inside the built-in address. A caller who wants another year has to supply the whole address just to change one number. Let callers choose the data year, with the built-in address or with their own template. Existing calls must keep requesting 2019 as they do today.

The fallback template in queryChildren carries 2019 as a literal path segment, while only the region code is a placeholder. The method takes a template, a code and a callback, so nothing a caller passes can influence the year unless they abandon the fallback and write out a full address of their own. That is awkward for data which is presumably published by year, since division codes get merged and renumbered over time.

I want the year to be an ordinary argument, handled the way the code already is. The built-in template gets a $year placeholder, and a four-argument queryChildren takes an int year and fills it in where the code is filled in. The three-argument form stays and passes 2019 on. Replacing the text 2019 inside whatever template arrives would be shorter, but it could hit a port, a host or a region code by accident. Asking callers to format the year into the template themselves would leave the fallback as rigid as it is now. A placeholder is explicit, and it works equally for custom templates.

With an empty template and code 330000, the present lines produce a path ending in queryChild/2019/330000/0, and no argument can alter the 2019. Under the new lines the three-argument call still ends in queryChild/2019/330000/0, while passing 2021 as the year gives queryChild/2021/330000/0. A custom template ending in /regions/$YEAR/$CODE is today requested with $YEAR left in it literally; with year 2021 and the same code it becomes /regions/2021/330000.

I accept both $year and $YEAR because the code placeholder already has both spellings. The year is replaced before the code, so text that comes in through the code is never scanned for a year placeholder. A template without a year placeholder simply ignores the year and is requested as before. The one difference for existing callers is that a template which already contains a literal $year now gets 2019 there through the three-argument form; I consider that harmless, as such an address would hardly have been useful. I do not range-check the year, because which years exist is for the server to say. The comment about templates being requested unchanged has to mention the new placeholder too, and so does the one on the fallback.

RemoteDictCache calls the method with a url, a parent code and a callback, so the three-argument signature has to survive exactly, and the differing argument count keeps overload resolution unambiguous. A test should capture the requested address and pin down four cases: the default call still asks for 2019, an explicit year reaches the built-in address, both spellings work in a custom template, and a template with no year placeholder is unaffected by the year passed.

@@ -39,25 +39,47 @@
 public class RegionFetcher {
 
     /**
-     * @param client    查询URL模板，为空时使用默认地址；其中$code（或$CODE）替换为待查节点编码
+     * 未指定年份时使用的数据年份
+     */
+    private static final int DEFAULT_YEAR = 2019;
+
+    /**
+     * 按默认年份（2019）查询下级
+     *
+     * @param client    查询URL模板，为空时使用默认地址；其中$code（或$CODE）替换为待查节点编码，$year（或$YEAR）替换为默认年份
      * @param classCode 待查节点编码
      * @param callback  结果回调
      */
     public static void queryChildren(String client, String classCode, final ResultCallback<CodeTree> callback) {
-        // Falls back to the built-in template when no URL template is given; its $code placeholder
-        // is filled in for each request.
+        queryChildren(client, classCode, DEFAULT_YEAR, callback);
+    }
+
+    /**
+     * 按指定年份查询下级
+     *
+     * @param client    查询URL模板，为空时使用默认地址；其中$code（或$CODE）替换为待查节点编码，$year（或$YEAR）替换为数据年份
+     * @param classCode 待查节点编码
+     * @param year      数据年份；模板中没有年份占位符时不起作用
+     * @param callback  结果回调
+     */
+    public static void queryChildren(String client, String classCode, int year, final ResultCallback<CodeTree> callback) {
+        // Falls back to the built-in template when no URL template is given; its $year and $code
+        // placeholders are filled in for each request.
         if ( TextUtils.isEmpty(client)) {
-            client = "http://203.0.113.10/geoLocation/rest/zq/queryChild/2019/$code/0";
+            client = "http://203.0.113.10/geoLocation/rest/zq/queryChild/$year/$code/0";
         }
+        final String yearText = String.valueOf(year);
         final String url = client;
         final String code = classCode;
         Observable.create(new ObservableOnSubscribe<CodeTree>() {
             @Override
             public void subscribe(ObservableEmitter<CodeTree> emitter) throws Exception {
                 OkHttpClient client = HttpUtil.getClient();
-                // Both placeholder spellings are replaced, so a template containing neither is
-                // requested unchanged for every code.
-                String t = url.replace("$code", code).replace("$CODE", code);
+                // Both spellings of each placeholder are replaced, the year first so that the code
+                // is never searched for it. A template without placeholders is requested unchanged
+                // for every year and code.
+                String t = url.replace("$year", yearText).replace("$YEAR", yearText)
+                        .replace("$code", code).replace("$CODE", code);
                 // execute blocks, which is why subscribeOn moves the work to the io scheduler; an
                 // exception thrown here is passed by Observable.create to onError.
                 Response response = client.newCall(new Request.Builder().url(t).get().build()).execute();
